When a screen asks for permissions while an earlier permission question is still up, the second request is reported as refused at once, although the user was never asked. The feature behind it then behaves as if access had been denied.

A request made during another one on the same screen should wait its turn and report what the user really decides. If an earlier answer already granted what it needs, it should succeed without a second question. Permissions that are already granted must still answer immediately. Requests still waiting when their screen is destroyed are dropped unanswered.

The permission helper checks whether everything is already granted, answers true if so, and otherwise registers a launcher and launches it straight away. Nothing in it knows whether another request from the same screen is still open. That matters because Android handles only one permission request per activity at a time. A second one made meanwhile is not shown; the platform cancels it and hands back empty result arrays.

With the multiple-permissions contract, those empty arrays become an empty map. The callback computes `!answers.isEmpty() && !answers.containsValue(Boolean.FALSE)`, so an empty map gives false. The listener cannot tell that from a real refusal, because `onToggle` only carries a boolean. This is the defect: a question that was never put to the user comes back as a no.

Take a screen that asks for CAMERA and, with that dialog up, asks for RECORD_AUDIO. Today the second launch yields an empty map, `!answers.isEmpty()` is false, and its listener hears false at once. With the new behaviour the second request is held. When CAMERA is answered, RECORD_AUDIO is asked, and an answer of RECORD_AUDIO=true gives true to its own listener. If the user refuses it, the map holds a FALSE and the listener gets false, this time for a real reason.

Changing only the final expression would not be enough. Reporting an empty map as true would be wrong, and relaunching on empty would spin for as long as the first dialog is open. Checking the current grants at that moment also gives false, since the user has not decided anything. The information simply does not exist yet, so the request has to wait until the platform can show it. The helper is the right place for that, since several permission helpers and the camera confirm in the settings screen all go through it.

I keep one queue per `ComponentActivity`, because the platform limit applies per activity. The head is the request now being asked and the rest wait in order. Plain `Runnable` entries are enough, since each only has to start its own question. Two screens do not hold each other up, and a single request on an idle screen still launches within the same call.

The order in which a request finishes needs care. I call the listener first and take the request off the queue afterwards. If a listener asks for something else from inside its answer, the finished request still occupies the head, so the new one only joins the end. Were the head removed first, a nested request on an empty queue would launch itself and then be launched again when the outer code looked for the next entry.

A waiting request also has to look at the grants again when its turn comes. Suppose two requests for CAMERA overlap and the user allows the first. The second finds CAMERA granted and reports true without another dialog. If the first is refused, the second is still asked, because it is a separate request and the system decides whether to show anything. This check is the same loop the helper already has, so it moves into a small shared method. The early check stays ahead of the queue, so a request that is already granted never waits behind an open dialog.

Holding activities in a static map would keep a destroyed screen in memory, so the queue must go when the screen does. I add one lifecycle observer when a screen's queue is first created and remove the map entry on ON_DESTROY. The observer types come with the lifecycle library that `ComponentActivity` itself is built on. Requests still waiting at that point are not answered, which I prefer to calling listeners that would probably touch a dead screen. The finishing step therefore has to accept that the queue may be missing.

One case remains as it is: if other code opens a permission dialog on the activity without using this helper, the platform can still return an empty map, and that still reads as false. I keep that part of the expression, because it is the safe reading when no answer exists. The map is a plain `HashMap` without locking, on the assumption that requests come from the main thread, where activity results are delivered anyway. That is probably true of every caller but is worth checking.

A test should pin down that two overlapping requests produce two questions in order, with each listener called once with its own result. It should also cover a second request satisfied by the first answer, a request made from inside a listener being launched exactly once, and an already granted request answering immediately while another is open. Finally, destroying the activity with a request waiting should leave that listener uncalled and no queue behind for that screen.

@@ -9,6 +9,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
@@ -27,6 +29,10 @@
 import com.velbevan.audio.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.ActionCallback2;
@@ -61,6 +67,11 @@
 public final class ActionCallback implements AuthListener, ConfirmListener, OnRcspActionCallback,
         ResultCallback, app.user.viewmodel.ResultCallback, ActionListener {
     private static final AtomicInteger REQUEST_KEYS = new AtomicInteger();
+    /**
+     * The permission requests of each screen, in order: the first is the one being asked, the
+     * others wait for it. A screen's queue is dropped when the screen is destroyed.
+     */
+    private static final Map<ComponentActivity, Deque<Runnable>> PERMISSION_QUEUES = new HashMap<>();
 
     public final Object owner;
     public final int type;
@@ -272,18 +283,34 @@
 
     /**
      * Asks for the permissions and reports to result whether all of them are granted. Already
-     * granted permissions answer at once, without asking.
+     * granted permissions answer at once, without asking. The system asks one request at a time
+     * per screen and cancels any other, so a request made meanwhile waits for its turn.
      */
     public static void requestPermissions(ComponentActivity activity, String[] permissions, ToggleListener result) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             result.onToggle(true);
+            return;
+        }
+        Deque<Runnable> queue = PERMISSION_QUEUES.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PERMISSION_QUEUES.put(activity, queue);
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    PERMISSION_QUEUES.remove(activity);
+                }
+            });
+        }
+        queue.add(() -> askPermissions(activity, permissions, result));
+        if (queue.size() == 1) {
+            queue.peek().run();
+        }
+    }
+
+    private static void askPermissions(ComponentActivity activity, String[] permissions, ToggleListener result) {
+        // The answer to an earlier request may have granted these while this one waited.
+        if (allGranted(activity, permissions)) {
+            finishRequest(activity, result, true);
             return;
         }
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -292,8 +319,33 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 answers -> {
                     launcher[0].unregister();
-                    result.onToggle(!answers.isEmpty() && !answers.containsValue(Boolean.FALSE));
+                    finishRequest(activity, result,
+                            !answers.isEmpty() && !answers.containsValue(Boolean.FALSE));
                 });
         launcher[0].launch(permissions);
     }
+
+    /** Answers the request at the head of the screen's queue, then asks the next one. */
+    private static void finishRequest(ComponentActivity activity, ToggleListener result, boolean granted) {
+        // Still queued while it is answered, so a request made by the listener waits too.
+        result.onToggle(granted);
+        Deque<Runnable> queue = PERMISSION_QUEUES.get(activity);
+        if (queue == null) {
+            return;
+        }
+        queue.poll();
+        Runnable next = queue.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static boolean allGranted(ComponentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
